While the viewer is zoomed, small enhanced screen updates are skipped once they have been flagged as repeated. "Repeated" is judged only by the raw size of the update. Two different small updates can easily have the same raw size, for example a changed character in a terminal line or a blinking status field. When that happens, real changes are dropped and the zoomed view stays stale until a larger update arrives. Skipping should only happen when an update truly repeats the previous one in content, not just in size. Behaviour at scale 1.0 must stay as it is.

Today enhanceBitBlt shifts m_raw_size into m_prev_raw_size and stores the new raw_size right after counting a frame for the new-frame types, before the skip check. When the renderer's scale is not 1.0 and the two sizes are equal, it increments m_count. If m_isRepeated is set and the size is at most MIN_RAW_SIZE, it returns early, before drawing and before endRect. m_isRepeated is only set from outside: setRepeated turns it on when m_count has reached MAX_REPEAT_COUNT. So the whole notion of "repeated" rests on one integer. Equal raw sizes are read as equal updates.

That assumption does not hold. raw_size says how many bytes the update carries, not which tiles it touches or what pixels it holds. Two small text-mode or cursor-area updates can carry the same number of bytes and still draw different things. Once m_isRepeated is on, every further update of that size is thrown away, whatever it contains. A user would see a zoomed console that stops updating a field while the unzoomed view would show it changing.

The fix is to make "repeated" mean "the same as the previous update", judged by content as well as size. I still want the skip itself, because it probably exists to spare the scaled renderer redundant work while zoomed. So I keep the size check and the external setRepeated protocol, and add a content fingerprint that must also match.

There are two ways to compare content. One is to keep a copy of the previous buffer and both snoop maps and compare them byte for byte. The other is to keep a checksum. A copy is exact, but it means allocating or retaining arrays on every small update and comparing them in full. A CRC32 from java.util.zip is in the standard library and costs one pass over the data. It needs one long per update of state. The price is a 1 in 2^32 chance that two different updates collide. In that case one update is dropped, exactly as the present code drops it today for every size match. So it is still a strict improvement, and I accept it.

The fingerprint has to cover everything that decides what an enhanced update draws. That means the blit type, tile_width and tile_height, triplet_code and repeat_code for the HLC path, both snoop maps and the pixel buffer. The blit type matters because a plain enhanced update and an HLC update of the same size interpret the buffer differently. Each int goes into the CRC as four bytes. CRC32.update(int) only takes the low eight bits, so I shift the value down by 24, 16 and 8 bits before the first three calls. The arrays are prefixed with their length, and a null array contributes -1 in place of a length. Since real lengths are never negative, a null map cannot look like an empty one.

I checksum whole arrays. If the buffer or the maps are probably reused and longer than the meaningful data, stale trailing bytes can only make two updates look different. That means more drawing, never a wrong skip. The bytes that matter are always covered.

To keep the cost bounded, the fingerprint is only computed when zoomed and when raw_size is at most MIN_RAW_SIZE. Those are the only updates that can ever be skipped. Every other update stores a NO_FINGERPRINT value of -1. CRC32.getValue returns a value in 0 to 2^32 - 1, so -1 can never equal a real checksum. Two large updates of equal size both carry NO_FINGERPRINT, so they still count as equal, as before. That does not matter for skipping, because the size bound keeps them from being skipped, and any change of size resets m_count anyway.

The counting condition becomes: equal raw size and equal fingerprint. Equal size with a different fingerprint takes the else branch and resets m_count to 0, and the update is drawn and gets its endRect. The fingerprint is shifted into m_prev_fingerprint at the same point where the size is shifted. That happens before the skip check, so a skipped update still serves as the reference for the next one, just as its size does today. I compute the scale test once into a local so that the fingerprint decision and the skip decision agree. The unzoomed branch is unchanged: m_count is 0 and m_isRepeated is false.

It is worth checking that the skip stays safe. An update is now skipped only if it is identical to the update just before it. That earlier update was either drawn or was itself identical to its predecessor, and so on back to one that was drawn. Redrawing the same tiles with the same data is idempotent, so nothing visible is lost.

At the start of zooming, the previous fingerprint is NO_FINGERPRINT, because unzoomed updates never get one. So the first zoomed small update can never match and is always drawn. Plain bitBlt calls in between could overwrite the region. That gap exists today too, and this change does not widen it.

One subtlety remains. A content change resets m_count but leaves m_isRepeated as it is until setRepeated is called again. If the very next update is identical to the one just drawn, it may be skipped while m_isRepeated is still true. That is harmless by the argument above: it repeats a drawn update. I leave setRepeated's logic alone, because its caller probably relies on when and how it runs.

Two examples show the difference. Say the scale is 1.5, m_isRepeated is true, and the previous update had raw size 4096 and fingerprint A. Now an update arrives with raw size 4096 but different pixels, so its fingerprint is B. Under the present lines the sizes match, m_count goes up, 4096 is at most 8192, and the method returns: the change is lost. Under the new lines the fingerprints differ, m_count becomes 0, the renderer draws it and endRect is called. If instead the new update carries the same bytes, maps and codes, the fingerprint is again A. It is counted and skipped exactly as before. At scale 1.0 both versions draw everything and clear the counters.

Beyond enhanceBitBlt, the constructor has to initialise both fingerprint fields to NO_FINGERPRINT. recycle needs nothing, since a fresh instance comes from the constructor. The comments on MAX_REPEAT_COUNT and setRepeated speak of equal raw sizes, and each of them has to say "equal size and equal fingerprint" instead. No public signature changes, so the calls from the message receiver and the viewport keep compiling and behave the same.

A test should use a stub renderer at scale 1.5. It sends four identical small enhanced updates, calls setRepeated, and checks that a fifth identical one is neither drawn nor ended. It then sends an update of the same raw size with one byte of the buffer changed, and checks that it is drawn and ended and that a following setRepeated clears the flag. A further case should check that a change only in the snoop maps, or only in the blit type, also counts as different content. Finally, at scale 1.0 every update must be drawn.

@@ -10,6 +10,8 @@
 import com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol.BiltType;
 import com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol.Palette;
 
+import java.util.zip.CRC32;
+
 /**
  * A class GraphicsMgr handles the pixel graphics encoding on BitBlt messages.
  */
@@ -77,15 +79,23 @@
     private int m_count;
     /**
      * While zoomed, updates of this many raw bytes or fewer may be skipped once flagged as
-     * repeated; see enhanceBitBlt.
+     * repeated and identical to the previous update; see enhanceBitBlt. Only updates of this
+     * size or smaller get a content fingerprint.
      */
     private int MIN_RAW_SIZE = 8192;
     /**
-     * setRepeated flags repetition once the count of consecutive equal raw sizes reaches this
-     * value.
+     * setRepeated flags repetition once the count of consecutive identical updates (equal raw
+     * size and equal fingerprint) reaches this value.
      */
     private int MAX_REPEAT_COUNT = 3;
     private boolean m_isRepeated;
+    /**
+     * Marks an update that has no content fingerprint: not zoomed, or larger than MIN_RAW_SIZE.
+     * A CRC-32 value is never negative, so it cannot be mistaken for this.
+     */
+    private static final long NO_FINGERPRINT = -1L;
+    private long m_fingerprint;
+    private long m_prev_fingerprint;
 
     protected GraphicsMgr() {
         m_desktop = null;
@@ -99,6 +109,8 @@
 
         m_raw_size = 0;
         m_prev_raw_size = 0;
+        m_fingerprint = NO_FINGERPRINT;
+        m_prev_fingerprint = NO_FINGERPRINT;
     }
     
     /**
@@ -288,25 +300,38 @@
             m_desktop.incrementFrameCounter(0, 0);
         }
  
-        // The size is recorded before the skip check, so a skipped update still serves as the
-        // previous size for the next one.
+        // The size and the fingerprint are recorded before the skip check, so a skipped update
+        // still serves as the previous update for the next one.
+        final boolean zoomed = m_imageRender.getScale() != 1.0;
         m_prev_raw_size = m_raw_size;
         m_raw_size = raw_size;
-
-        // while zoomed, skip small repeated updates
-        if (m_imageRender.getScale() == 1.0) {
+        m_prev_fingerprint = m_fingerprint;
+        if (zoomed && raw_size <= MIN_RAW_SIZE) {
+            m_fingerprint = fingerprint(bilt_type, tile_width, tile_height,
+                    triplet_code, repeat_code, low_snoop_map, high_snoop_map,
+                    buffer);
+        } else {
+            m_fingerprint = NO_FINGERPRINT;
+        }
+
+        // while zoomed, skip small updates that repeat the previous one exactly
+        if (!zoomed) {
             // At scale 1.0 nothing is skipped, and repetition tracking starts over.
             m_count = 0;
             m_isRepeated = false;
         } else {
-            if (m_prev_raw_size == m_raw_size) {
+            if (m_prev_raw_size == m_raw_size
+                    && m_prev_fingerprint == m_fingerprint) {
                 m_count++;
                 // Skips only when setRepeated has seen the count reach MAX_REPEAT_COUNT and the
-                // update is at most MIN_RAW_SIZE bytes. A skipped update gets no endRect.
+                // update is at most MIN_RAW_SIZE bytes and identical to the previous one, which
+                // was drawn or was itself identical to a drawn one. A skipped update gets no
+                // endRect.
                 if (m_isRepeated && m_raw_size <= MIN_RAW_SIZE) {
                     return;
                 }
             } else {
+                // A different size, or the same size with different content, starts over.
                 m_count = 0;
             }
         }
@@ -346,6 +371,49 @@
         m_desktop.endRect();
     }
 
+    /**
+     * Computes a CRC-32 over everything that decides what an enhanced update draws: the blit
+     * type, the tile size, the HLC codes, both snoop maps and the pixel buffer. A null array
+     * contributes only its absence.
+     */
+    private static long fingerprint(short bilt_type, byte tile_width,
+            byte tile_height, int triplet_code, int repeat_code,
+            int[] low_snoop_map, int[] high_snoop_map, byte[] buffer) {
+        final CRC32 crc = new CRC32();
+        updateInt(crc, bilt_type);
+        updateInt(crc, tile_width);
+        updateInt(crc, tile_height);
+        updateInt(crc, triplet_code);
+        updateInt(crc, repeat_code);
+        updateMap(crc, low_snoop_map);
+        updateMap(crc, high_snoop_map);
+        if (buffer == null) {
+            updateInt(crc, -1);
+        } else {
+            updateInt(crc, buffer.length);
+            crc.update(buffer, 0, buffer.length);
+        }
+        return crc.getValue();
+    }
+
+    private static void updateMap(CRC32 crc, int[] map) {
+        if (map == null) {
+            updateInt(crc, -1);
+            return;
+        }
+        updateInt(crc, map.length);
+        for (int i = 0; i < map.length; i++) {
+            updateInt(crc, map[i]);
+        }
+    }
+
+    private static void updateInt(CRC32 crc, int value) {
+        crc.update(value >>> 24);
+        crc.update(value >>> 16);
+        crc.update(value >>> 8);
+        crc.update(value);
+    }
+
     public void setTextCursor(int cursor_x, int cursor_y, int start_line,
             int stop_line) {
 
@@ -405,7 +473,9 @@
     
     public void setRepeated() {
         // Uses the count kept by enhanceBitBlt. For example, after four zoomed updates of the same
-        // raw size, m_count is 3, so later small updates of that size are skipped.
+        // raw size and content, m_count is 3, so later small updates that repeat them exactly are
+        // skipped. An update of the same size with different content resets m_count to 0 and is
+        // drawn.
         if (m_count >= MAX_REPEAT_COUNT) {
             m_isRepeated = true;
         } else {
